The coupon tests only walk the happy paths of the coupon list. Nothing checks what happens once every page has loaded, whether a pull-to-refresh after load-more really starts again from the first page, whether an account with no coupons gets empty lists on both the usable and the expired tab, or whether usable rows keep the used marker hidden. Amounts are checked only for "2.5", so a whole or sub-one amount could be shown wrongly unnoticed. These boundaries are where list paging and amount display usually break, and the tests should pin them down.

The test class drives the coupon screens through helpers from its base class, such as tapMe, meTab, tab, rows, row, click, scrollToEnd and idle. Each test logs in as an account whose seeded backend data gives known counts. The header comment lists them: 13800000000 has two usable coupons and one expired, 13600000001 has eleven usable, and 13700000002 starts with none. Every assertion today checks a straightforward outcome: the first page, one load-more, one refresh, one claim, one fractional amount and one share.

The paging test is the clearest gap. myCouponsLoadTheNextPage shows that the first page holds 10 rows and that one scrollToEnd adds the eleventh. It stops there. A screen that asks for page 3 when the end is reached again, and appends whatever comes back, would still pass. A screen that requests the same page twice would pass too. I want a second scrollToEnd on the same list, with the count still at 11. Because the header comment will say that 13600000001 has nothing beyond those eleven, that expectation rests on data the comment spells out.

The refresh test has a related hole. pullingTheListAsksPageOneAgainAndReplacesIt refreshes an account that fits on one page, so 2 rows stay 2 rows. That proves the list is replaced rather than appended. It cannot show whether the page counter goes back to 1. Suppose the fragment keeps its page at 2 after a load-more. A refresh would then ask for page 2 and replace the list with the single eleventh coupon, or it would be appended to. Neither case is exercised today.

So I am adding a test on the 13600000001 account. It loads more, to 11 rows, then refreshes and expects 10. It then loads more again and expects 11. Under a correct screen the sequence of counts is 10, 11, 10, 11. Under a screen that forgets to reset its page, the refresh would probably give 1 or 12 instead of 10, and the second load-more would give something other than 11. The last step matters because it proves the counter really went back to page 1 and is not just showing the right number by accident. As in the existing refresh test, idle() follows refresh(). scrollToEnd is already used on its own before an assertion, so I follow that pattern too.

For the empty account, the claim test asserts only that tab 0 starts with 0 rows, and then it goes on to claim a coupon. The expired tab of an account without coupons is never opened anywhere. I considered adding the expired check inside the claim test. That would make the claim flow depend on the pager having moved to tab 2 before right_name is clicked, and would mix two concerns. A small separate test is cleaner. It logs in as 13700000002, checks that tab 0 has 0 rows, clicks coupon_out_date the same way myCouponsByState does, and checks that tab 2 has 0 rows as well. This relies on each test starting from fresh server data, so that the claim in the other test does not leak in. The claim test's own opening assertion of 0 rows suggests that is probably already so.

In myCouponsByState the expired row's coupon_use_icon is asserted VISIBLE. The opposite side is never checked. A screen that showed the marker on every row would pass. I am adding an assertion that the usable "满300减50" row does not have the icon VISIBLE. I am using row(usable, "满300减50") rather than getChildAt(0) because the LRecyclerView may host a refresh header as a child. The gift test already finds that same row by text, so the lookup is known to work. This probably relies on usable and expired rows sharing an item layout, so that findViewById finds the icon in both. The existing expired assertion uses the same layout id, which makes that likely. For the failure message I am using assertNotEquals(View.VISIBLE, …), which needs a new static import next to assertEquals. It reports the actual visibility value when it fails, which a bare assertTrue on a comparison would not.

The amount display is the other weak area. aCouponWorthAFractionShowsAllOfIt builds a CouponTo with denomination "2.5" and expects "2.5" in R.id.money. That guards against truncation to "2". It does not guard against the usual side effect of fixing truncation, where a whole amount such as "50" starts rendering as "50.0". It also does not cover a value below one, where careless formatting can lose the leading zero. Rather than copy the eleven lines that build and bind the coupon, I am moving them into a private helper. The helper takes the title and denomination, puts the single coupon into the usable fragment's adapter, notifies it, and returns the text of row 0's money view. The comment about setting the list directly moves with the code, because it still describes what happens there.

With that helper, the fraction test becomes one assertion: "2.5" in, "2.5" out. The new whole-amount test expects "50" for "50" and "0.5" for "0.5". For the "50" case I reuse the title "满300减50", which already appears in the seeded data, so the row looks like a real coupon. The helper is called twice on the same activity. The second call replaces the list with a new singleton and notifies again, so row 0 is rebound with the new coupon. That matches how the single call worked before. The validity dates stay the same as in the original test, since they are not what these cases are about.

I am not touching the claim test or the gift test. Their flows go through the centre and ShareSDK. The gaps I am addressing are in listing and displaying coupons, not in claiming or sharing them. I also leave the existing assertions exactly as they are: the 2 and 1 row counts, "国庆酒水券", the VISIBLE check on the expired icon, and the 10 and 11 counts. Every new check only adds to what is already pinned.

The header comment has to change in two ways. It needs to state that 13600000001 has nothing beyond its eleven coupons and that 13700000002 has no expired coupons either, because the new tests depend on both facts. It also calls the adapter-level check "the fraction test", which would be wrong once there are two denomination tests. I am rewording that to "the denomination tests".

After this, the class pins down the end of paging, the page reset on refresh, empty lists on both tabs, the used marker's visibility on both kinds of row, and amounts that are whole, fractional and below one. No helper from the base class changes, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises the coupon screens reached from the Me tab, with each test logging in as the account
  * whose backend data gives the counts it needs: 13800000000 has two usable coupons and one
- * expired, 13600000001 has eleven usable, and 13700000002 starts with none. Tab 0 of the coupon
- * screen lists usable coupons and tab 2 lists expired ones. The fraction test skips the server and
- * puts a CouponTo straight into the fragment's adapter. The gift test reads the share link from
- * what ShareSDK writes to the log.
+ * expired, 13600000001 has eleven usable and nothing beyond them, and 13700000002 starts with
+ * none, usable or expired. Tab 0 of the coupon screen lists usable coupons and tab 2 lists expired
+ * ones. The denomination tests skip the server and put a CouponTo straight into the fragment's
+ * adapter. The gift test reads the share link from what ShareSDK writes to the log.
  */
 package com.welrara.winemall.myself;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons by state, claiming coupons and giving one to a friend. */
@@ -35,6 +36,9 @@
         LRecyclerView usable = tab(coupons, 0);
         assertEquals(2, rows(usable));
         assertTrue(visibleText(usable).contains("满300减50"));
+        // Usable rows keep the coupon_use_icon view out of sight; only expired rows show it.
+        View usableRow = row(usable, "满300减50");
+        assertNotEquals(View.VISIBLE, usableRow.findViewById(R.id.coupon_use_icon).getVisibility());
         // Clicking the expired label switches the coupon pager to tab 2, which is then read.
         click(coupons, R.id.coupon_out_date);
         RecyclerView expired = tab(coupons, 2);
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void pullingAfterLoadingMoreGoesBackToTheFirstPage() {
+        Activity coupons = tapMe(meTab("13600000001", "123456"), R.id.coupon_layout);
+        LRecyclerView usable = tab(coupons, 0);
+        scrollToEnd(usable);
+        assertEquals(11, rows(usable));
+        // Refreshing after a second page has loaded must start again from page 1, so the list
+        // shrinks back to the ten rows of that page instead of keeping all eleven or adding ten.
+        usable.refresh();
+        idle();
+        assertEquals(10, rows(usable));
+        // The page counter is reset as well: loading more again reaches the eleventh coupon once.
+        scrollToEnd(usable);
+        assertEquals(11, rows(usable));
+    }
+
+    @Test
     public void myCouponsLoadTheNextPage() {
         Activity coupons = tapMe(meTab("13600000001", "123456"), R.id.coupon_layout);
         LRecyclerView usable = tab(coupons, 0);
@@ -63,6 +83,18 @@
         assertEquals(10, rows(usable));
         scrollToEnd(usable);
         assertEquals(11, rows(usable));
+        // Eleven coupons are all this account has, so reaching the end again adds nothing and no
+        // row is repeated.
+        scrollToEnd(usable);
+        assertEquals(11, rows(usable));
+    }
+
+    @Test
+    public void anAccountWithoutCouponsShowsBothListsEmpty() {
+        Activity coupons = tapMe(meTab("13700000002", "123456"), R.id.coupon_layout);
+        assertEquals(0, rows(tab(coupons, 0)));
+        click(coupons, R.id.coupon_out_date);
+        assertEquals(0, rows(tab(coupons, 2)));
     }
 
     @Test
@@ -92,9 +124,27 @@
     @Test
     public void aCouponWorthAFractionShowsAllOfIt() {
         Activity coupons = tapMe(meTab("13800000000", "123456"), R.id.coupon_layout);
+        // The denomination "2.5" must be shown whole rather than cut to "2".
+        assertEquals("2.5", moneyShownFor(coupons, "无门槛2.5元", "2.5"));
+    }
+
+    @Test
+    public void aCouponWorthAWholeAmountShowsNoDecimals() {
+        Activity coupons = tapMe(meTab("13800000000", "123456"), R.id.coupon_layout);
+        // A whole denomination keeps its plain form, with no ".0" added by the fraction handling.
+        assertEquals("50", moneyShownFor(coupons, "满300减50", "50"));
+        // A value below one keeps its leading zero.
+        assertEquals("0.5", moneyShownFor(coupons, "无门槛0.5元", "0.5"));
+    }
+
+    /**
+     * Puts one coupon with the given title and denomination into the usable list and returns the
+     * amount its row shows.
+     */
+    private String moneyShownFor(Activity coupons, String title, String denomination) {
         CouponTo coupon = new CouponTo();
-        coupon.setTitle("无门槛2.5元");
-        coupon.setDenomination("2.5");
+        coupon.setTitle(title);
+        coupon.setDenomination(denomination);
         coupon.setUsestart_at("2019-01-01 00:00:00");
         coupon.setUseend_at("2019-12-31 23:59:59");
         CouponFragment usable = fragment(coupons, CouponFragment.class);
@@ -102,8 +152,7 @@
         // request.
         usable.baseAdapter.setList(Collections.singletonList(coupon));
         usable.baseAdapter.notifyDataSetChanged();
-        // The denomination "2.5" must be shown whole rather than cut to "2".
-        assertEquals("2.5", text(row(usable.mRecycleView, 0), R.id.money));
+        return text(row(usable.mRecycleView, 0), R.id.money);
     }
 
     @Test
